The immersion helper only ever styles the status bar, so screens with a light background still get the system's dark navigation bar with light icons. There is no way to ask for a matching navigation bar from the same call chain. Callers should be able to request a navigation bar colour and dark or light icons there. Screens that do not ask should keep today's behaviour.

Right now `init` clears the translucent-status flag and enables drawing of system bar backgrounds. It then builds the system UI flags from the current decor view flags and finally calls `setStatusBarColor`. Nothing in it touches the navigation bar, and no method in the chain records a wish for one. The result is that a light screen styled with `statusBarDarkFont(true, 0.2f).init()` ends up with a matching status bar but a navigation bar that does not match.

I want to add one fluent method, `navigationBarColor(int color, boolean isDarkIcon)`, and have `init` apply it. The chain method is the natural place, next to `statusBarDarkFont`. The params object already carries status-bar fields, but that class lives elsewhere and I would rather not widen a shared structure for this. So the colour and the icon choice become two fields on the ImmersionBar instance. The colour is a nullable `Integer`, and null means leave the navigation bar alone. Every factory builds a fresh instance, so the request lasts only for that chain, as in `with(this).navigationBarColor(Color.WHITE, true).init()`. Callers that never call the new method, including the existing `statusBarDarkFont(true, 0.2f).init()` screens and the destroy calls, see no difference: the field stays null, so no flag or colour changes.

When a colour is set, `init` clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation bar ignores `setNavigationBarColor`. It then calls `setNavigationBarColor` after the status bar colour. `init` already returns early below API 21, and 21 is exactly where `setNavigationBarColor` appears, so that call needs no extra guard. The icon flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, exists only from API 26. I set or clear it on the same `flags` value before `setSystemUiVisibility`, and only at API 26 and above. Below that, the colour is still applied and the icon request is quietly ignored. I do not darken the navigation colour on older versions the way the status colour is darkened below 23. That fallback is tied to `statusBarAlpha`, and copying it would need a second alpha nobody has asked for.

An example on API 28: `navigationBarColor(Color.WHITE, true)` followed by `init()`. Today the navigation bar keeps its system colour and light icons. With the change the bar is white, and `flags` gains the light-navigation bit so the icons are drawn dark. On API 24 the same chain gives a white bar while the flags keep whatever navigation bits they had. With `isDarkIcon` false on API 28, the bit is cleared, which undoes an earlier dark request on the same window.

The `init` doc comment now also mentions the optional navigation bar colour. Tests should check three things. An unset colour leaves `FLAG_TRANSLUCENT_NAVIGATION` and the navigation colour untouched. A set colour reaches `setNavigationBarColor`. The light-navigation bit follows `isDarkIcon` only from API 26 on.

@@ -137,6 +137,11 @@
   private int actionBarHeight;
   private boolean active;
   private int keyboardHeight;
+  /**
+   * Navigation bar colour for init; null leaves the navigation bar as it is.
+   */
+  private Integer navigationBarColor;
+  private boolean navigationBarDarkIcon;
 
   private ImmersionBar(Activity activity) {
     // Uses the first child of the content frame; if none is set this is null, and the
@@ -248,8 +253,19 @@
   }
 
   /**
+   * Colours the navigation bar on the next init of this instance, with dark (true) or light
+   * icons. Dark icons need API 26; below that only the colour is applied.
+   */
+  public ImmersionBar navigationBarColor(int color, boolean isDarkIcon) {
+    navigationBarColor = color;
+    navigationBarDarkIcon = isDarkIcon;
+    return this;
+  }
+
+  /**
    * Applies the params to the window: the status bar gets statusBarColor (transparent by
-   * default) and dark or light text.
+   * default) and dark or light text. The navigation bar is coloured only if navigationBarColor
+   * was called on this instance.
    */
   public void init() {
     // Below API 21 the window is left untouched.
@@ -279,8 +295,21 @@
     if (!immersionParams.fitsSystemWindows) {
       flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
+    // The light-navigation flag needs API 26; older versions only get the colour.
+    if (navigationBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (navigationBarDarkIcon) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+    }
     decorView.setSystemUiVisibility(flags);
     window.setStatusBarColor(color);
+    if (navigationBarColor != null) {
+      // A translucent navigation bar ignores setNavigationBarColor.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      window.setNavigationBarColor(navigationBarColor);
+    }
   }
 
   /**
